The pavement-concrete menu always lays its tiles out in exactly three columns, whatever the screen. On a phone held upright that looks right. In landscape or on a tablet, each tile stretches to a third of the width, so the icons and captions end up far apart and a short menu needs pointless scrolling.

The grid should fit as many columns as the width comfortably allows. Phones in portrait should still get the three columns they get today, and there should be a sensible upper limit. If the width changes while the screen is open, the layout should follow.

Today `initStairsValue` builds one `CommonTitleBean` per entry of `CommonImageBean.pcImages`. It hands the list to `ItemHomePageListAdapter` in mode 1 and then installs a `GridLayoutManager` with a literal span count of 3. Nothing else touches the span count afterwards. The class comment even calls the menu a "three-column grid". The width of the device plays no part in the layout, and that is why landscape and tablet screens get a stretched, sparse grid.

I want the column count to come from the available width in dp. I divide it by a minimum tile width and keep the result within fixed bounds. I choose 120 dp per tile with a floor of three columns. That keeps common phone widths exactly as they are: 360 dp gives 360 / 120 = 3, and 411 dp also gives 3. A 320 dp screen computes 2, and the floor lifts it back to 3, which is again what it shows now. In landscape a 731 dp phone computes 6. A 600 dp small tablet computes 5. A ceiling of six stops very wide screens from turning the tiles into a thin strip of icons.

One more cap matters. If the menu holds fewer tiles than the computed columns, the extra columns stay empty and the tiles bunch up on the left. So above the floor I also limit the count to the number of items: `Math.min(spanCount, Math.max(MIN_SPAN_COUNT, itemCount))`. Because the floor sits inside that `Math.max`, a list shorter than three items still gets three columns, exactly as the hard-coded value gives it today. Narrow screens therefore see no change at all.

For the width I read `Configuration.screenWidthDp`, which already excludes system decorations and is stated in dp. It can be `SCREEN_WIDTH_DP_UNDEFINED`. In that case I fall back to `DisplayMetrics` from `getResources()`, dividing `widthPixels` by `density`. That needs imports for `Configuration` and `DisplayMetrics`. The helper takes the configuration as a parameter and does not read it itself, so the same code can serve both the first layout and a later configuration change.

I considered a `SpanSizeLookup`, or switching to a different layout manager. Neither fits: every tile is the same kind of cell, and the adapter probably sizes each cell to its column. Only the number of columns needs to move. Keeping `GridLayoutManager` and only replacing the literal 3 leaves the adapter, the nested-scrolling flag and the order of tiles untouched.

By default the activity is recreated on rotation, so `onCreate` runs again and `initStairsValue` picks up the new width. If the manifest probably or ever declares `configChanges` for this screen, though, no recreation happens and the old span count would stick. So I also override `onConfigurationChanged`. It calls the superclass first and then, if the RecyclerView already has a `GridLayoutManager` and an adapter, sets the span count recomputed from `newConfig` and the adapter's item count. When the activity is simply recreated, this override never runs and costs nothing. The guards keep it harmless if a configuration change arrives before `rv_pc` has been assigned.

Bound constants are better than a magic number in the division. `TILE_MIN_WIDTH_DP`, `MIN_SPAN_COUNT` and `MAX_SPAN_COUNT` are private static finals with short comments, so the reasoning behind 120, 3 and 6 sits next to the values. I also fix the class comment: it should no longer promise three columns, and it should say the count follows the width with three as the minimum and is recomputed on configuration changes. The method name `initStairsValue` and everything about how captions pair with images stay as they are. The known caller only starts this activity through an intent, so it is unaffected.

Edge cases: a width below 120 dp computes 0 and is lifted to 3 by the floor. A zero-item list caps at `Math.max(3, 0)`, which is 3, so the result is still 3 and never zero, which `GridLayoutManager` would reject. An undefined width cannot reach the division because the undefined marker is replaced first.

A test of the column logic should pin down these cases:
- 360 dp and 320 dp give 3.
- 600 dp gives 5.
- 731 dp with eight or more tiles gives 6.
- 731 dp with four tiles gives 4.
- Any width with two tiles gives 3.
- An undefined width uses the display-metrics fallback.

On a device, rotating the screen should show a wider grid in landscape and three columns again in portrait.

@@ -1,13 +1,16 @@
 /*
- * Shows the pavement-concrete menu as a three-column grid of image-and-caption tiles, with a
+ * Shows the pavement-concrete menu as a grid of image-and-caption tiles, with a
  * return view that closes the screen. onCreate sets the layout and title, wires the return view,
  * finds the RecyclerView and then calls initStairsValue. That method pairs each entry of
  * CommonImageBean.pcImages with the caption at the same index of the pc_calculator_list string
- * array, and hands the list to ItemHomePageListAdapter.
+ * array, and hands the list to ItemHomePageListAdapter. The number of columns follows the screen
+ * width (never fewer than three) and is recomputed when the configuration changes in place.
  */
 package com.obtato.constructioncalculation.activity.pavement_concrete;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 import java.util.List;
 
 public class PavementConcreteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Narrowest width, in dp, that one tile is given before another column is added.
+     */
+    private static final int TILE_MIN_WIDTH_DP = 120;
+
+    /**
+     * Column bounds: phones keep the three columns the menu has always had, wide screens get up
+     * to six.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
 
     /**
      * Grid of calculator tiles; it is assigned in onCreate before initStairsValue uses it.
@@ -48,6 +63,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rv_pc != null && rv_pc.getLayoutManager() instanceof GridLayoutManager && rv_pc.getAdapter() != null) {
+            ((GridLayoutManager) rv_pc.getLayoutManager()).setSpanCount(
+                    computeSpanCount(newConfig, rv_pc.getAdapter().getItemCount()));
+        }
+    }
+
     /**
      * Builds one CommonTitleBean per image. The loop length comes from pcImages, so the string
      * array must hold at least that many entries or name_[i] throws
@@ -63,10 +87,28 @@
             list.add(commonTitleBean);
         }
         ItemHomePageListAdapter adapter = new ItemHomePageListAdapter(this, list, 1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+        int spanCount = computeSpanCount(getResources().getConfiguration(), list.size());
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false);
         rv_pc.setLayoutManager(gridLayoutManager);
         rv_pc.setAdapter(adapter);
         rv_pc.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Picks how many tile columns fit the current screen width. The result never drops below
+     * MIN_SPAN_COUNT, so narrow screens look as before, and above that it is capped by both
+     * MAX_SPAN_COUNT and the number of tiles so a short list does not leave empty columns.
+     */
+    private int computeSpanCount(Configuration config, int itemCount) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / TILE_MIN_WIDTH_DP;
+        spanCount = Math.min(spanCount, MAX_SPAN_COUNT);
+        spanCount = Math.min(spanCount, Math.max(MIN_SPAN_COUNT, itemCount));
+        return Math.max(spanCount, MIN_SPAN_COUNT);
     }
 
     @Override
